The sync test claims the service copies the directory and then each round's changes, but it only checks one later round. Nothing shows that the service keeps finding changes once a round has caught up. A second batch after that round could be missed and the test would still pass. Nothing shows either that a deleted user who is added again becomes active. Also, if the sync thread dies, the wait for it to go to sleep spins forever instead of failing. The test should cover a further round and fail promptly when the thread is gone.

The test starts an LdapServiceRun against the in-memory directory and waits until the first full copy shows up through TestSupport.await. It then polls getState() until the thread reports TIMED_WAITING, which the comment reads as sleeping between rounds. After that it applies a batch of adds, modifies and deletes and interrupts the thread to start the next round at once. It then awaits the results. That proves the initial copy and exactly one incremental round.

The name says "each round's changes", and the part most likely to go wrong is the second incremental round. A sync that tracks changes usually keeps some record of where the previous round stopped. A bug there shows up only on the round after the first incremental one. The round might not move that record forward, or move it too far, or keep reading from the very start. None of these fail today, because the test stops after the first incremental round. I want another round that follows the same pattern. It should wait for the thread to sleep again, change the directory, interrupt, and await the new values.

The wait loop is the second weakness. It loops while the state is not TIMED_WAITING and sleeps 100 ms each pass, with no way out. If LdapServiceRun ends, perhaps because a round throws, its state becomes TERMINATED and never turns into TIMED_WAITING. The test then hangs instead of failing. The other test in the file shows the thread does end when the directory cannot be reached, so ending is a real outcome and not a theoretical one. Since I need this wait twice, I move it into a private helper, awaitSleeping. It asserts serviceRun.isAlive() on every pass where the thread is not yet sleeping. With the thread ended, the first pass fails on the assertion instead of spinning. With the thread still in a round, it keeps polling as before. assertTrue is not imported yet, so the static import goes next to assertFalse.

For the second round I choose changes that each show something new and each produce a value that differs from what the first rounds left. await polls until a value matches, so a check whose value already holds would pass at once and prove nothing. Alice's displayName goes from "Alice Wang" to "Alice Li". The first incremental round only changed her mail, so this shows a second modify on an already synced entry is still seen. Dave, added in the previous round, is deleted, so ACTIVE for dave must go from "1" to "0". This shows deletions are found in a later round as well as the first. Bob, whose row the previous round set to "0", is added again. This time he goes under OU=Sales, because his old OU=Tech entry no longer exists. So ACTIVE for bob must return to "1" and FIRST_NAME for bob must become "Bob Liu". That covers reactivating a kept row, which nothing in the file exercises today.

The second round waits for sleep again, and the order matters here. The first round's awaits can all pass while the thread is still finishing that round. Changing the directory at that moment could let the changes race into the round in flight. Waiting for TIMED_WAITING before the second batch keeps the same guarantee the comment gives for the first batch. The interrupt again comes after every change.

I keep the other checks out of the second round, for example a recheck of Alice's mail or the Sales department name. Their values already hold, so await would return immediately. They would only add lines that look like coverage without adding any. Finally I assert the thread is still alive after the second round. A round that copied the values and then crashed would otherwise go unnoticed.

Take Bob as an example. Today the test ends with ACTIVE "0" for bob and does no more. With the new round, the directory again has CN=bob,OU=Sales,... with displayName "Bob Liu". The test then waits until ACTIVE for bob reads "1" and FIRST_NAME reads "Bob Liu". If the service skipped entries it had already marked inactive, or kept reading from an old position, the await would not pass. The test would fail instead of passing quietly. For the loop, take a thread that dies: today the test sleeps 100 ms at a time forever, and with the helper it fails on the first pass.

The second test is unchanged. It already bounds its wait with join(10000) and asserts the thread is no longer alive. The first batch of changes, its comments and its awaits also stay the same. Only the loop moves into the helper, and the comment about TIMED_WAITING stays in front of the first call.

One thing I still have to confirm is that re-adding a cn whose row was kept inactive maps to the same row. I expect so, because await looks rows up by that same cn. If it does not, this case is exactly what should expose it.

@@ -6,6 +6,7 @@
 import static com.sylarix.ldap.TestSupport.MAIL;
 import static com.sylarix.ldap.TestSupport.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sylarix.ldap.TestSupport;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -32,9 +33,7 @@
 		await("销售部", DEPT_NAME, "Sales");
 		// TIMED_WAITING means the thread is sleeping between rounds, so the changes below fall
 		// into a later round instead of racing the first pass.
-		while (serviceRun.getState() != Thread.State.TIMED_WAITING) {
-			Thread.sleep(100);
-		}
+		awaitSleeping(serviceRun);
 
 		directory.add("CN=dave,OU=Sales,OU=Head,DC=corp,DC=example",
 				new Attribute("objectClass", "top", "person", "user"), new Attribute("cn", "dave"),
@@ -58,6 +57,25 @@
 		await("0", ACTIVE, "bob");
 		await(null, DEPT_NAME, "Tech");
 		await("销售部", DEPT_NAME, "Sales");
+
+		// A further round must still find what changes after the last one caught up, so wait for
+		// the thread to sleep again before touching the directory.
+		awaitSleeping(serviceRun);
+
+		directory.modify("CN=alice,OU=Sales,OU=Head,DC=corp,DC=example",
+				new Modification(ModificationType.REPLACE, "displayName", "Alice Li"));
+		directory.delete("CN=dave,OU=Sales,OU=Head,DC=corp,DC=example");
+		// bob comes back under Sales, since his old OU is gone; his kept row must become active.
+		directory.add("CN=bob,OU=Sales,OU=Head,DC=corp,DC=example",
+				new Attribute("objectClass", "top", "person", "user"), new Attribute("cn", "bob"),
+				new Attribute("displayName", "Bob Liu"));
+		serviceRun.interrupt();
+
+		await("Alice Li", FIRST_NAME, "alice");
+		await("0", ACTIVE, "dave");
+		await("1", ACTIVE, "bob");
+		await("Bob Liu", FIRST_NAME, "bob");
+		assertTrue(serviceRun.isAlive());
 	}
 
 	@Test
@@ -76,4 +94,12 @@
 			directory.startListening();
 		}
 	}
+
+	private static void awaitSleeping(LdapServiceRun serviceRun) throws InterruptedException {
+		while (serviceRun.getState() != Thread.State.TIMED_WAITING) {
+			// A thread that has ended never sleeps again; fail instead of waiting forever.
+			assertTrue(serviceRun.isAlive());
+			Thread.sleep(100);
+		}
+	}
 }
